The four `requisiteForVisible` adapters only treat an empty `String` or `List` as "nothing there". An empty `Set`, `Map`, object `Array` or styled text still counts as content, so the view is shown (or hidden, in the inverted variants) when it should not be. All four should agree that empty text, collections, maps and object arrays are absent; every other value behaves as today. The rule is copied into each adapter, and the two rank-icon adapters repeat one show-or-hide sequence for every rank. Each visibility rule should be stated once, with ranks looking exactly as they do now.

The four requisite adapters answer one question: does the bound value count as present? Each answers it with its own `when` over the value. A `String` is tested for emptiness, a `List<*>` is tested the same way, a `Boolean` is taken as it stands, and everything else falls to `else`. In the two plain variants `else` yields true, and in the two inverted variants it yields false.

The gap is in that `else` branch. The parameter is `Any?`, so a layout can bind a `Set`, a `Map`, an object array or a `SpannableStringBuilder`, and all of these reach `else` whatever they contain. An empty `Set` therefore counts as content, although an empty `List` in the same attribute does not. Nothing fails when this happens. The view is simply in the wrong state, which makes the cause hard to trace from a layout.

Take `emptySet<String>()` bound to `requisiteForVisible`. Today it is neither `String`, `List<*>` nor `Boolean`, so the `when` gives true and the view is shown. With a rule that checks `Collection<*>`, `isNotEmpty()` gives false and the view is hidden. A set holding one element gives true both before and after, so populated containers do not change.

The inverted side shows the same fault mirrored. An empty `Map` bound to `requisiteForVisibleNo` reaches `else`, gives false, and hides a view that probably exists to say there is nothing to display. Under the new rule the map is not present, the negation gives true, and the view appears. An empty `String` already shows that view today, so the map now matches it.

I could add three more branches to each of the four `when` expressions, but that would mean twelve new branches and four copies that can drift apart again. The inverted copies are the exact negation of the plain ones: `isEmpty()` against `isNotEmpty()`, `!requisiteVisibleNo` against the value itself, and false against true. One private function, `isRequisiteMet`, can therefore serve all four adapters, with a `!` in the inverted ones.

Inside that function I widen the types instead of listing more concrete ones. `CharSequence` covers `String` as well as spannable text, and `Collection<*>` covers `List` as well as `Set`. `Map<*, *>` and `Array<*>` need their own branches because neither is a `Collection`. For a `String`, a `List` or a `Boolean` the answer is the same as before. Null gives false, which fits the plain adapters, since they hide the view for null.

The `keep` argument of `visible` needs care, because the adapters do not pass it uniformly. `requisiteForVisible` passes `keep = false` for null but omits the argument for a computed value, so the computed case relies on whatever default `visible` declares. I would have to check that default before merging the two paths, and nothing in this work requires it. I therefore leave the explicit null branch in place and keep the one-argument call for computed values.

`requisiteForVisible2` is different, because it passes true for null and for computed values alike. Its null branch can go: `isRequisiteMet(null)` is false, so the single call asks for a hidden view with true as the second argument, just as the branch does now. The inverted adapters both keep their null branch. `requisiteForVisibleNo2` in particular passes `keep = false` for null and true otherwise, and I do not want to smooth over that difference silently.

Some values must stay as they are. Int 0 still counts as present, because the present rule shows any non-null value it does not recognise, and a layout may rely on that. Primitive arrays such as `IntArray` are not `Array<*>`, so they also stay in the `else` branch and count as present even when empty. I accept that limit, since the aim covers object arrays, and I prefer a short list of checked types to reflection over every array class.

The rank adapters have the same kind of repetition. For each rank from 1 to 9, `bookRank` and `dramaRank` set one drawable and call `show()`, and any other rank calls `gone()`. Only the drawable differs between branches, so the real information is an ordered list of nine icons per adapter. The decision to show or hide is buried under nine near-identical blocks, written out twice.

I put each icon list in a private `IntArray` and let one helper, `showRankIcon`, look up `rank - 1` with `getOrNull`. A missing entry means `gone()`; otherwise the helper sets the image and then calls `show()`, in the same order as today. Building the drawable name from the number would be shorter, but a lookup by string loses the compile-time check on each resource, so explicit tables are the better choice.

For example, `bookRank` 3 selects `ic_book_rank3` today. In the new form it reads index 2 of `BOOK_RANK_ICONS`, which is the same drawable, and the view is shown. Rank 10 reads index 9, which lies beyond the nine entries, so `getOrNull` returns null and the view is hidden as before. Rank 0 reads index -1 and ends the same way, and negative ranks need no special handling either.

The adapter names, attributes and parameter types all stay the same, so existing layouts and direct calls keep compiling. The helpers and the tables are private to the file. The header comment says that the adapters keep no shared state, which would be misleading once two of them read top-level tables, so I reword it to say that they share only helpers and tables that never change. The comments describing the rule for `String` and `List` also have to mention the wider set of types.

A test should run each of the four requisite adapters with null, true, false, Int 0, and an empty and a non-empty value of each supported type, and compare the resulting visibility. The empty `Set`, `Map`, `Array` and `SpannableStringBuilder` cases are the ones whose result changes; the others guard against regressions. For the ranks, a test should walk 1 to 9 in both adapters and check the drawable each time, because a swapped table entry would still compile. Ranks 0 and 10 then pin down both ends of the range.

@@ -2,8 +2,9 @@
  * Data binding adapters that turn layout attribute values into view state: images loaded through
  * ImageLoadConfig, formatted times, prices and counts, pixel or dp sizes, colored text spans,
  * gradient backgrounds, visibility rules and a sliding show/hide animation. Each adapter is a
- * top-level function that data binding calls when its attributes are bound. They keep no shared
- * state and need no call order among themselves. Many null attribute values are replaced by a
+ * top-level function that data binding calls when its attributes are bound. They share only
+ * small private helpers and icon tables that never change, and need no call order among
+ * themselves. Many null attribute values are replaced by a
  * default, while several adapters return early and leave the view as it was. Text comes from
  * string resources and extension formatters such as toTime, toPriceStr, toEnNumStr and dp2px.
  */
@@ -309,6 +310,24 @@
     v.backgroundTintList = ColorStateList.valueOf(bgTintColor ?: 0)
 }
 
+/**
+ * 判断绑定的值是否算作“有内容”，供 requisiteForVisible 系列共用
+ * */
+private fun isRequisiteMet(requisite: Any?): Boolean {
+    // Null, false, empty text and empty containers are not met. CharSequence covers String and
+    // styled text, and Collection covers List and Set. Any other value, even Int 0 or an empty
+    // primitive array, is met.
+    return when (requisite) {
+        null -> false
+        is Boolean -> requisite
+        is CharSequence -> requisite.isNotEmpty()
+        is Collection<*> -> requisite.isNotEmpty()
+        is Map<*, *> -> requisite.isNotEmpty()
+        is Array<*> -> requisite.isNotEmpty()
+        else -> true
+    }
+}
+
 @BindingAdapter("requisiteForVisible")
 fun setVisibleByRequisiteValue(v: View, requisiteVisible: Any?) {
     // Null hides the view, passing keep as false.
@@ -316,75 +335,26 @@
         v.visible(visible = false, keep = false)
         return
     }
-    // Truthiness rule: a non-empty String or List shows the view, a Boolean is used as is, and any
-    // other non-null value, even Int 0, shows it.
-    v.visible(
-        when (requisiteVisible) {
-            is String -> {
-                requisiteVisible.isNotEmpty()
-            }
-            is List<*> -> {
-                requisiteVisible.isNotEmpty()
-            }
-            is Boolean -> {
-                requisiteVisible
-            }
-            else -> {
-                true
-            }
-        }
-    )
+    // Truthiness rule: empty text or an empty container hides the view, a Boolean is used as is,
+    // and any other non-null value, even Int 0, shows it.
+    v.visible(isRequisiteMet(requisiteVisible))
 }
 @BindingAdapter("requisiteForVisible2")
 fun setVisibleByRequisiteValue2(v: View, requisiteVisible: Any?) {
-    if (requisiteVisible == null) {
-        // Same rules as requisiteForVisible, but true is passed as the second argument both for
-        // null and for computed values.
-        v.visible(visible = false, keep = true)
-        return
-    }
-    v.visible(
-        when (requisiteVisible) {
-            is String -> {
-                requisiteVisible.isNotEmpty()
-            }
-            is List<*> -> {
-                requisiteVisible.isNotEmpty()
-            }
-            is Boolean -> {
-                requisiteVisible
-            }
-            else -> {
-                true
-            }
-        }, true
-    )
+    // Same rules as requisiteForVisible, but true is passed as the second argument both for null,
+    // which hides the view, and for every other value.
+    v.visible(isRequisiteMet(requisiteVisible), true)
 }
 
 @BindingAdapter("requisiteForVisibleNo")
 fun setVisibleByRequisiteValueNo(v: View, requisiteVisibleNo: Any?) {
-    // Inverted rule: null shows the view, and an empty String or List or false shows it. Every
-    // other non-null value hides it.
+    // Inverted rule: null shows the view, and so does empty text, an empty container or false.
+    // Every other non-null value hides it.
     if (requisiteVisibleNo == null) {
         v.visible(visible = true, keep = false)
         return
     }
-    v.visible(
-        when (requisiteVisibleNo) {
-            is String -> {
-                requisiteVisibleNo.isEmpty()
-            }
-            is List<*> -> {
-                requisiteVisibleNo.isEmpty()
-            }
-            is Boolean -> {
-                !requisiteVisibleNo
-            }
-            else -> {
-                false
-            }
-        }
-    )
+    v.visible(!isRequisiteMet(requisiteVisibleNo))
 }
 
 @BindingAdapter("requisiteForVisibleNo2")
@@ -395,22 +365,7 @@
         v.visible(visible = true, keep = false)
         return
     }
-    v.visible(
-        when (requisiteVisibleNo) {
-            is String -> {
-                requisiteVisibleNo.isEmpty()
-            }
-            is List<*> -> {
-                requisiteVisibleNo.isEmpty()
-            }
-            is Boolean -> {
-                !requisiteVisibleNo
-            }
-            else -> {
-                false
-            }
-        }, true
-    )
+    v.visible(!isRequisiteMet(requisiteVisibleNo), true)
 }
 
 @BindingAdapter(
@@ -781,55 +736,55 @@
 
 
 /**
+ * 根据排行显示对应图标，没有对应图标时隐藏
+ * */
+private fun showRankIcon(view: ImageView, rank: Int, rankIcons: IntArray) {
+    // Ranks start at 1, so rank 1 reads index 0. A rank without an icon hides the view.
+    val icon = rankIcons.getOrNull(rank - 1)
+    if (icon == null) {
+        view.gone()
+        return
+    }
+    view.setImageResource(icon)
+    view.show()
+}
+
+// Icons for bookRank in rank order, starting with rank 1.
+private val BOOK_RANK_ICONS = intArrayOf(
+    R.drawable.ic_book_rank1,
+    R.drawable.ic_book_rank2,
+    R.drawable.ic_book_rank3,
+    R.drawable.ic_book_rank4,
+    R.drawable.ic_book_rank5,
+    R.drawable.ic_book_rank6,
+    R.drawable.ic_book_rank7,
+    R.drawable.ic_book_rank8,
+    R.drawable.ic_book_rank9
+)
+
+/**
  * 【书城主页】显示排行图标
  * */
 @BindingAdapter("bookRank")
 fun setPayMoney(view: ImageView, bookRank: Int) {
     // This overload is told apart from the text setPayMoney by its ImageView parameter. Ranks 1 to
     // 9 pick their icon and show the view, and any other rank hides it with gone.
-    when (bookRank) {
-        1 -> {
-            view.setImageResource(R.drawable.ic_book_rank1)
-            view.show()
-        }
-        2 -> {
-            view.setImageResource(R.drawable.ic_book_rank2)
-            view.show()
-        }
-        3 -> {
-            view.setImageResource(R.drawable.ic_book_rank3)
-            view.show()
-        }
-        4 -> {
-            view.setImageResource(R.drawable.ic_book_rank4)
-            view.show()
-        }
-        5 -> {
-            view.setImageResource(R.drawable.ic_book_rank5)
-            view.show()
-        }
-        6 -> {
-            view.setImageResource(R.drawable.ic_book_rank6)
-            view.show()
-        }
-        7 -> {
-            view.setImageResource(R.drawable.ic_book_rank7)
-            view.show()
-        }
-        8 -> {
-            view.setImageResource(R.drawable.ic_book_rank8)
-            view.show()
-        }
-        9 -> {
-            view.setImageResource(R.drawable.ic_book_rank9)
-            view.show()
-        }
-        else -> {
-            view.gone()
-        }
-    }
-}
-
+    showRankIcon(view, bookRank, BOOK_RANK_ICONS)
+}
+
+
+// Icons for dramaRank in rank order, starting with rank 1.
+private val DRAMA_RANK_ICONS = intArrayOf(
+    R.drawable.ic_discover_top9_1,
+    R.drawable.ic_discover_top9_2,
+    R.drawable.ic_discover_top9_3,
+    R.drawable.ic_discover_top9_4,
+    R.drawable.ic_discover_top9_5,
+    R.drawable.ic_discover_top9_6,
+    R.drawable.ic_discover_top9_7,
+    R.drawable.ic_discover_top9_8,
+    R.drawable.ic_discover_top9_9
+)
 
 /**
  * 【发现页面】显示排行图标
@@ -837,47 +792,7 @@
 @BindingAdapter("dramaRank")
 fun setDramaRank(view: ImageView, dramaRank: Int) {
     // Same pattern as bookRank but with the discover icon set; ranks outside 1 to 9 hide the view.
-    when (dramaRank) {
-        1 -> {
-            view.setImageResource(R.drawable.ic_discover_top9_1)
-            view.show()
-        }
-        2 -> {
-            view.setImageResource(R.drawable.ic_discover_top9_2)
-            view.show()
-        }
-        3 -> {
-            view.setImageResource(R.drawable.ic_discover_top9_3)
-            view.show()
-        }
-        4 -> {
-            view.setImageResource(R.drawable.ic_discover_top9_4)
-            view.show()
-        }
-        5 -> {
-            view.setImageResource(R.drawable.ic_discover_top9_5)
-            view.show()
-        }
-        6 -> {
-            view.setImageResource(R.drawable.ic_discover_top9_6)
-            view.show()
-        }
-        7 -> {
-            view.setImageResource(R.drawable.ic_discover_top9_7)
-            view.show()
-        }
-        8 -> {
-            view.setImageResource(R.drawable.ic_discover_top9_8)
-            view.show()
-        }
-        9 -> {
-            view.setImageResource(R.drawable.ic_discover_top9_9)
-            view.show()
-        }
-        else -> {
-            view.gone()
-        }
-    }
+    showRankIcon(view, dramaRank, DRAMA_RANK_ICONS)
 }
 
 /**
